When an operator switches a denomination on or off on the cash-device settings screen, the device can send informational messages while it handles the request, but the screen throws them away. The operator sees only the fixed confirmation or the bare error text, even when the device has said something useful about that change. Show the messages received before the result together with the result, for both success and failure. Leave out blank and repeated ones, and keep only the latest three so the notice stays readable. When the device sends nothing, the notices must read exactly as they do today.

The callback passed to the inhibits request has a method for informational text, onCallBackInfoMessage, and its body is empty. Whatever arrives there is lost. The two methods that do talk to the operator use one text each: the failure path shows errorMessage alone, and the success path shows the string behind R.string.solvitec_settings_dialogres. Anything the device says between the request and its result never reaches the person standing in front of the screen.

The loss matters most on failure. The switch is flipped back by setChecked(!isChecked) and a single toast explains why. If the device has sent a more specific remark just before, that remark is the part the operator could act on, and it is the part that gets dropped. On success it matters less, but a remark that accompanies an accepted change is still worth reading once.

How often the wrapper forwards such messages for this particular request is something I still have to check. The callback type has the method, so the listener is already obliged to implement it, and giving it a real body is harmless if it is rarely called. With no messages collected, the text handed to the toast is the same string as now.

The most obvious solution is to show a toast directly from onCallBackInfoMessage. I decide against it. Several messages in a row would probably queue up as several long toasts, and the result that the operator is waiting for would come after all of them. Collecting the messages and showing them under the result keeps one notice per change and puts the result on the first line.

The collection belongs to one request, so I keep the list as a field of the anonymous callback rather than of the listener. The settings activity attaches a listener to each row's switch, and that listener lives through many toggles, so a list on the listener would need clearing at the right moments. A list on the callback starts empty with each request and cannot carry an old remark into a later change.

This also settles the undo case. After a failure the callback sets defaultEnabled to false and flips the switch, which re-enters the listener without sending a new request. The toast is built after that flip, from the list held by the callback that failed. The re-entry has no access to that list, so the messages are still there when the text is composed.

Two small static helpers carry the logic. rememberDeviceMessage decides what is kept, and describeOutcome decides what is shown. Keeping them apart from the callback means the error path and the success path share the same rules, and neither method depends on a view or on the activity.

For what is kept, a null or blank message is ignored, and the others are trimmed. A message that repeats is moved to the end instead of being stored twice, because a device that reports progress may well send the same line again and again. Once there are more than three, the oldest goes. I prefer the latest ones because they are closest to the result, and three extra lines are about as much as a toast can carry.

For what is shown, each kept message goes on its own line under the result. One that equals the result text is skipped, since a device may announce the error as information first and then report it as the error. If the error text itself is null, the first message takes its place, so the operator does not read the word null above it. If the error text is null and nothing has been collected, null is passed on to the toast just as it is now.

Take a failure where the device first sends "Busy", then "Busy" again, then "Cover open", and the error text is "Request refused". The present lines show "Request refused" and nothing else. With the new lines the list ends up as "Busy", "Cover open", and the toast shows three lines: "Request refused", "Busy" and "Cover open". If the device sends only blank text before the same error, both versions show "Request refused".

Messages that arrive after the result are still not shown, because the toast has already been composed. I accept that: raising a second notice for a late remark brings back the stream of toasts that I want to avoid. I also assume that the callback methods run on the same thread, which is probably so because the result methods already touch a switch and show toasts directly, and so a plain ArrayList is enough.

Nothing changes in what is sent to the device, since the values passed to the request are untouched, and the progress bar is still closed first in both result methods. The two-argument constructor also stays as it is, so the settings activity needs no adjustment. A test should pin down an unchanged text when no message arrives, the order of lines with the result first, the dropping of blank and repeated messages, the skipping of one equal to the result, and that a fourth distinct message pushes out the first. It should also check that a second toggle starts with no messages left from the previous one.

@@ -2,7 +2,8 @@
  * Reacts to a denomination's enable switch on the cash-device settings screen. It enables or
  * disables the row's views, builds the enable data for the device and posts it, unless the static
  * defaultEnabled flag says to skip this change. If the post fails, it flips the switch back and
- * clears that flag.
+ * clears that flag. Informational messages received from the device before the result are shown
+ * together with it.
  */
 package com.custom.posa;
 
@@ -12,10 +13,18 @@
 
 import com.custom.posa.dao.SolviTec.SolviTecWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gestisce l'inserimento/esclusione dei pulsanti di un solvitec.
  */
 public final class SolviTecSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Numero massimo di messaggi del dispositivo mostrati insieme all'esito.
+     */
+    private static final int MAX_DEVICE_MESSAGES = 3;
 
     public final CashKSettingsActivity settingsActivity;
     public final LinearLayout layout;
@@ -23,6 +32,39 @@
     public SolviTecSwitchListener(CashKSettingsActivity activity, LinearLayout layout) {
         this.settingsActivity = activity;
         this.layout = layout;
+    }
+
+    /**
+     * Conserva un messaggio informativo del dispositivo, scartando quelli vuoti e tenendo
+     * solo i più recenti.
+     */
+    private static void rememberDeviceMessage(List<String> deviceMessages, String message) {
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // A repeated message moves to the end instead of being kept twice.
+        deviceMessages.remove(text);
+        deviceMessages.add(text);
+        if (deviceMessages.size() > MAX_DEVICE_MESSAGES) {
+            deviceMessages.remove(0);
+        }
+    }
+
+    /**
+     * Compone il testo da mostrare: prima l'esito, poi un messaggio del dispositivo per riga.
+     * Senza messaggi restituisce l'esito invariato.
+     */
+    private static String describeOutcome(String outcome, List<String> deviceMessages) {
+        String description = outcome;
+        for (String message : deviceMessages) {
+            // The device may announce as information the same text it then reports as the error.
+            if (message.equals(outcome)) {
+                continue;
+            }
+            description = description == null ? message : description + "\n" + message;
+        }
+        return description;
     }
 
     @Override
@@ -89,6 +131,9 @@
             OpenProgressBar.close();
         } else {
             SolviTecWrapper.posaSolviTecInhibits(this.settingsActivity, inhibitsValueWires, enableValueWires, new SolviTecWrapper.OnCallBackPOST() {
+                // Messages belong to this request only, so the next toggle starts with none.
+                private final List<String> deviceMessages = new ArrayList<>();
+
                 @Override
                 public void onCallBackError(String errorMessage) {
                     OpenProgressBar.close();
@@ -97,17 +142,21 @@
                     // skips posting, so the undo is not sent.
                     CashKSettingsActivity.defaultEnabled = false;
                     row.enableSwitch.setChecked(!isChecked);
-                    Custom_Toast.makeText(settingsActivity, errorMessage, Custom_Toast.LENGTH_LONG).show();
+                    String description = describeOutcome(errorMessage, this.deviceMessages);
+                    Custom_Toast.makeText(settingsActivity, description, Custom_Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onCallBackResponse() {
                     OpenProgressBar.close();
-                    Custom_Toast.makeText(settingsActivity, settingsActivity.getString(R.string.solvitec_settings_dialogres), Custom_Toast.LENGTH_LONG).show();
+                    String description = describeOutcome(settingsActivity.getString(R.string.solvitec_settings_dialogres), this.deviceMessages);
+                    Custom_Toast.makeText(settingsActivity, description, Custom_Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onCallBackInfoMessage(String message) {
+                    // Only stored here: the text is shown once, together with the result.
+                    rememberDeviceMessage(this.deviceMessages, message);
                 }
 
                 @Override
